When the resume detail request succeeds but the response carries no detail data, the screen is still told the load succeeded. It gets a result with neither the detail nor an action response set, so it has nothing to render and cannot treat it as an action either. A detail response without data should be reported as a failed load, so the screen can show its error state.

Today `resumeInfo` builds a `ResumeDetailEntity` in `onSuccess` and calls `setResumeInfoBean(resumeInfoBeanBaseResp.getData())` without looking at what `getData()` returned. The comment beside it already admits that a null `getData()` leaves nothing to render. The header comment says the activity tells a detail render from an action result by which field is non-null. A null detail therefore produces an entity where both fields are null. `loadSuccess` delivers it anyway. The activity probably either does nothing, which leaves a blank screen, or falls into its render branch with a null bean.

Example: the server answers the detail call with a wrapper whose data is null. Right now `loadSuccess` receives an entity with `getResumeInfoBean()` null and `getBaseResp()` null, and no error is raised. After the fix, `onSuccess` reads the bean once into a local. When it is null, the method calls `loadFail` with an `IllegalStateException` whose message is "Resume detail response has no data", then returns without calling `loadSuccess`. When the data is present, as in a normal response, the entity carries that same bean and `loadSuccess` runs exactly as before.

I choose `loadFail` over sending an empty entity and letting the activity cope. The model is the only place that knows this was a detail fetch. Once the entity is sent, the activity sees only two null fields. `loadFail` is also the path every network error already takes, so the screen's existing failure handling probably covers this case with no other change. I don't want to build the entity and attach some marker either. That would add a third shape for the activity to understand, and the class comment says it tells results apart only by which of the two fields is set.

The three action calls, `markResume`, `favoriteAdd` and `favoriteDelete`, stay as they are. Their results are meant to be reacted to by presence alone, and nothing in them depends on `getData()`. The only other place the fix touches is the header comment. It currently says failures from any call go to `loadFail` unchanged and implies every successful response reaches `loadSuccess`. Both statements need to mention that an empty detail response now ends in `loadFail` too. The inline comment about a null `getData()` leaving nothing to render also becomes false, so it goes, and a short comment at the new check explains why.

A test should drive `resumeInfo` with a response whose data is null. It should assert that `loadFail` receives an `IllegalStateException` with that message and that `loadSuccess` is never called. A second case with non-null data should assert that `loadSuccess` gets an entity holding that same bean and a null `BaseResp`. The thrown type is a plain standard-library exception, so no new import is needed, and `ResumeInfoVM` keeps creating and using the model exactly as now.

@@ -2,8 +2,9 @@
  * Issues the four network calls behind the resume detail screen and sends every outcome to
  * loadSuccess or loadFail using the same ResumeDetailEntity type. A detail fetch sets only the
  * ResumeInfoBean. A status change, favorite add or favorite delete sets only the BaseResp, and
- * ResumeInfoBossActivity tells the two apart by which one is non-null. Failures from any call go
- * to loadFail unchanged.
+ * ResumeInfoBossActivity tells the two apart by which one is non-null. A detail fetch that comes
+ * back without data is reported to loadFail instead, so loadSuccess never carries an entity with
+ * neither field set. Network failures from any call go to loadFail unchanged.
  */
 package com.me.mine_boss.resumeBox;
 
@@ -22,10 +23,18 @@
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).resumeInfo(deliverId).compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<ResumeInfoBean>>() {
             @Override
             protected void onSuccess(BaseResp<ResumeInfoBean> resumeInfoBeanBaseResp) {
+                ResumeInfoBean resumeInfoBean = resumeInfoBeanBaseResp.getData();
+                if (resumeInfoBean == null) {
+                    // Without the detail bean the entity would carry neither field, and the activity
+                    // could neither render it nor treat it as an action result. Report it as a
+                    // failed load so the screen shows its error state instead of staying blank.
+                    loadFail(new IllegalStateException("Resume detail response has no data"));
+                    return;
+                }
                 ResumeDetailEntity resumeDetailEntity = new ResumeDetailEntity();
                 // Only the detail bean is set, so the activity treats this as a render rather than
-                // an action result. A null getData() leaves nothing to render.
-                resumeDetailEntity.setResumeInfoBean(resumeInfoBeanBaseResp.getData());
+                // an action result.
+                resumeDetailEntity.setResumeInfoBean(resumeInfoBean);
                 loadSuccess(resumeDetailEntity);
             }
 
